The switches on the home screen only take effect when they are toggled by touch. If the user moves focus to a switch with a D-pad, a keyboard or a remote and presses the centre or Enter key, the switch flips on screen but nothing happens. The lock screen is not turned on or off, and the voice-gesture setting is not saved. The screen and the real state then disagree. Key-driven toggles should apply the setting exactly as touch toggles do. Changes made from code while the user is touching the screen should still be ignored.

Both branches of onCheckedChanged use compoundButton.isPressed() to tell a user's toggle apart from a programmatic setChecked. The guard exists so the fragment can set the switch to the stored state without that being read as a request. For mode 0 that means no call to toggleLockScreen or runIfAttached. For the other modes it means no write to VOICE_GESTURE_ENABLE. For touch input the guard works, because a tap performs the click while the view is still pressed.

Keys do not work that way. When a focused view gets DPAD_CENTER or ENTER, the framework clears the pressed state on key up and only then performs the click. The click toggles the CompoundButton and fires this listener. By then isPressed() is false, so both branches return without doing anything.

Take a user on a device without a touch screen. They move focus to the voice-gesture switch, which is off, and press centre. Today onCheckedChanged runs with z = true and isPressed() false, so prefStore.putBoolean is never called. The switch shows on and the stored value stays false. Mode 0 is the same: toggleLockScreen(true) is never reached, on any API level.

The fix needs a second signal that covers key input and still ignores code-driven changes during normal touch use. A key-driven toggle always lands on the focused view, and after a key event the window leaves touch mode. So I treat a change as user input when the button is pressed, or when the view is not in touch mode and the button has focus. In touch mode, focus alone does not count, so a setChecked call from code while the user is tapping is still ignored as before.

I keep this test in one small private static helper in the listener and call it from both branches. The two branches must not disagree about what counts as a user action, and the file's header comment should describe the rule once. The comment currently says both paths act only when isPressed() is true. That becomes false, so I rewrite it to describe the new rule.

I also looked at other ways out. One is to move the work to a click listener, which fires for touch, keys and accessibility alike. That would change how the fragment wires the switch, and the fragment lives outside this class. Another is to compare z with the stored value and act only on a difference. That only helps the voice-gesture branch, since the listener has no way to read the current lock-screen state before calling toggleLockScreen. The focus check fits inside the listener's own job and leaves the constructor and the mode field untouched, so existing callers keep working as they are.

There is a known edge case. If the app calls setChecked from code while the window is out of touch mode and the switch happens to hold focus, that change now counts as a user toggle. For the voice-gesture branch this is harmless, because it writes the same value the fragment just set. For the lock-screen branch it would call toggleLockScreen with the state being restored. That is probably an idempotent request, but it still has to be checked. In touch mode nothing changes: with the switch not pressed, both branches still return, exactly as today. Accessibility clicks that leave the view unpressed and unfocused are still ignored. This change does not try to handle them.

After the change, the same user presses centre on the focused, off voice-gesture switch. onCheckedChanged runs with z = true, isPressed() false, isInTouchMode() false and isFocused() true. The helper returns true, so putBoolean(VOICE_GESTURE_ENABLE key, true) runs if a PrefStore is present. On the lock-screen switch under API 33, the same input now reaches runIfAttached with an action holding true. Before 33 it calls toggleLockScreen(true) directly. A tap is unaffected, because isPressed() alone already makes the helper return true.

A test should pin down four cases for each mode. First, pressed with z true performs the action. Second, unpressed and unfocused in touch mode does nothing. Third, unpressed but focused in touch mode does nothing. Fourth, unpressed, focused and out of touch mode performs the action. For the voice-gesture branch it should check the boolean that is stored. For mode 0 it should check that the lock-screen toggle is requested with the new state.

@@ -1,8 +1,10 @@
 /*
  * Handles switch toggles for a HomeFragment, with the mode given at construction choosing the
  * behaviour: mode 0 turns the lock screen on or off, and any other mode stores the voice-gesture
- * setting. Both paths act only when compoundButton.isPressed() is true, so changes made while the
- * button is not pressed, such as setChecked calls from code, are ignored.
+ * setting. Both paths act only on changes the user makes: a touch, which toggles the button while
+ * it is still pressed, or a key press on the focused button while the view is out of touch mode,
+ * which releases the pressed state before the click. Other changes, such as setChecked calls from
+ * code while the button is neither pressed nor focused outside touch mode, are ignored.
  */
 package com.sylalin.gesturelockscreen.fragments;
 
@@ -34,7 +36,7 @@
                 HomeFragment homeFragment = this.fragment;
                 int i = HomeFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                if (compoundButton.isPressed()) {
+                if (isUserToggle(compoundButton)) {
                     // API 33 and later go through runIfAttached, which is given the fragment and
                     // an action holding the new state; earlier versions call toggleLockScreen at
                     // once.
@@ -52,7 +54,7 @@
                 BaseFragment baseFragment = this.fragment;
                 int i2 = HomeFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (compoundButton.isPressed()) {
+                if (isUserToggle(compoundButton)) {
                     // The new checked state is written as it is to VOICE_GESTURE_ENABLE; without a
                     // PrefStore the change is dropped.
                     if (z) {
@@ -73,4 +75,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a checked-state change comes from the user. A touch toggles the button while
+     * it is still pressed, but a D-pad centre or Enter key clears the pressed state before the
+     * click is performed, so a focused button outside touch mode also counts as user input.
+     */
+    private static boolean isUserToggle(CompoundButton compoundButton) {
+        if (compoundButton.isPressed()) {
+            return true;
+        }
+        return !compoundButton.isInTouchMode() && compoundButton.isFocused();
+    }
 }
